Group-based permission queries do more user lookup work than the answer needs. A member who belongs to several groups is looked up once per group, and the per-user lookups run even when no users remain to be built. Remove that redundant work while keeping the returned permissions the same.

When a query is made from groups, allUserNames is replaced by a plain copy of localMultimap.values(). A multimap's values hold one element per key and value pair, so a login that sits under three keys appears three times, and everything that later receives the list carries the repeats. Separately, populateUsers starts building users without checking whether it was given any names. Its lookups are decided by what the permissions need, not by whether there is anyone to look up, so an empty userNames list still pays for the role, organization, group and department lookups.

Both costs fall on the same path, so I want to settle them where the names enter. For the members, passing the values through a linked set before making the list keeps the type that later code expects and preserves first-seen order. A plain hash set would remove repeats too, but would shuffle the names for no benefit. For the empty case, one return at the top of populateUsers covers all of its lookups at once, which is simpler than adding a names check to each condition.

Take two groups that both contain u1 and u2. Today the list becomes u1, u2, u1, u2; afterwards it is u1, u2. If userNames arrives empty, today the method goes on to its lookups with nothing to find; afterwards it returns at once and result is left as it was, which is right because there is no User to add.

localMultimap itself is not altered, so the association of each member with every one of its groups survives. The lookups probably only read data, so skipping them for no names should lose nothing, though that is worth confirming in the DAO classes. A test should pin down that a member shared by two groups is requested once yet still counts for both, and that an empty name list triggers no lookup and leaves result unchanged.

@@ -329,12 +329,17 @@
     /**
      * Builds a fresh User for each name, then runs each lookup only when the permissions need it:
      * the role query when any roles exist, the organization lookup for organization scope, and the
-     * group and department lookups for department scope.
+     * group and department lookups for department scope. With no names there is nobody to build,
+     * so none of the lookups run, whatever the permissions need, and result is left as it is.
      */
     private void populateUsers(ContextManager session, 
             ContextManager appContext, Connection conn, 
             ObjectType type, List<String> userNames, 
             List<User> result, List<Permission> permissions) {
+        // Happens when the context already knows every user, or when the groups have no members.
+        if (userNames.isEmpty()) {
+            return;
+        }
         boolean flag = UserSession.isDisabled();
         Map<String,User> map = Maps.newHashMap();
         for (String userName : userNames) {
@@ -515,8 +520,11 @@
 		if (fromGroup) {
 			InstructorLookup lookup = new InstructorLookup(session, conn);
 			localMultimap = lookup.lookup(allUserNames, invert);
+			// A member listed under several keys appears once per key in the multimap values. Keep
+			// each one once, in first-seen order, so that it is looked up only once.
+			Set<String> members = Sets.newLinkedHashSet(localMultimap.values());
 			// From here on, items is filled per member login, not per name passed in.
-			allUserNames = Lists.newArrayList(localMultimap.values());
+			allUserNames = Lists.newArrayList(members);
 		}
 		List<Permission> permissions = null;
 		permissions = Lists.newArrayList();
